Every call to putClub starts a brand-new thread that serializes the entire club map to disk. Group and event pushes often arrive in bursts, and one event can store two entries back to back. Each burst then creates one thread and one full-file write per entry, and those writers can overlap on the same file. I want the cache to write to disk much less often during bursts and never run two writers at once. The file on disk must still end up holding every stored club, and its format must stay readable by existing installs.

Today putClub puts the item into the map and calls save(this). save wraps the instance in a new ClubCacheSaver and starts a fresh Thread for it. The saver writes the whole instance to the path getFileName returns. So every put costs a thread creation and a complete serialization of the map, however small the change. Nothing limits how many of those threads run at once. In the push handling, one notification can store a club group entry and then an event group entry, and each of those starts its own writer.

This gets worse as the cache grows. With N clubs cached, a burst of K puts writes about K·N entries to disk, and K threads race on one file. Two overlapping writers also give no guarantee about which file content ends up on disk last. A writer also reads the map while another put may be changing it, and the more writers run, the larger that window gets.

Because the instance is a singleton, consecutive save requests are largely redundant. Each saver serializes the same object, so a save that starts later captures every put made before it began. What is needed is a way to coalesce requests. At most one write runs, and at most one more waits. Any request arriving while a write is already waiting can be dropped, because the waiting write has not started yet and will see the newer state when it does.

A single-thread ThreadPoolExecutor with an ArrayBlockingQueue of capacity one and a DiscardPolicy does exactly that. The running task is the write in progress. The queued task is the pending write. Anything submitted while the queue is full is discarded silently. The saver is already a Runnable, since it is handed to a Thread today, so execute accepts it without any change to ClubCacheSaver. I considered a hand-written loop with a pending flag in an anonymous Runnable, but there is a catch. The saved file holds a serialized ClubCache, and the class declares no serialVersionUID, so Java computes one from the class shape. Inner classes that reach private static state make the compiler add synthetic non-private accessors. A static field with an initializer adds a class initializer. Both feed into the computed UID, and a changed UID would make load fail. That failure is swallowed, so every existing install would silently start with an empty cache.

So I keep every new member private and static, without an initializer, and add no inner class. The executor lives in a private static field that defaults to null. A private static synchronized method builds it lazily, in the same style as getInstance. Private static fields and private methods are left out of the default UID computation, so the stored format and its computed version stay as they are. The 30-second keep-alive is a literal inside the method, not a constant. The only synchronization is on the class lock that getInstance already uses, and holding it just to check a field costs nothing noticeable.

The single worker thread should not live forever once a burst is over. I call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so the worker exits after that long idle. The next put creates a new one. The keep-alive has to be positive for that call to be legal, which is another reason to pass a real value. If ClubCacheSaver throws, the pool replaces the worker and later saves still run. With the old one-shot threads the same failure only killed that one thread, so nothing gets worse here.

Take a push that stores a club group entry and then an event group entry into a cache of 200 clubs. Today that starts two threads. Each serializes 201 or 202 entries, and they may run at the same moment. With the change, the first put starts the worker on a save. The second put finds that save running and queues a second one, which serializes both new entries once the first write finishes. There is never more than one writer at a time, which is the improvement for a pair like this. For a burst of ten puts in quick succession, today's code gives ten threads and ten full writes. Afterwards there is one running write and one queued write, the other eight requests are discarded, and the file still ends up with all ten entries, because the queued write starts after the last put.

A subtle case is a put that lands just as the worker takes the queued task off the queue. That task has not serialized anything yet, so it will include the new entry. In any case the queue is empty again, so the new request is queued rather than dropped. No put can be lost. The only requests dropped are those that arrive while a not-yet-started write is waiting, and that write follows them. This reasoning relies on every save serializing the same singleton. putClub always passes this, and the constructor is private, so that holds.

Callers notice nothing new. putClub still returns before the file is written, null or empty codes and null items still return early without a save, and getClub is untouched. The file name and its contents stay the same. The comments need updating: the class header says putClub "starts a ClubCacheSaver thread", and the note in putClub says "The save runs on a new thread". Both become false, so I reword them to describe the shared, coalescing save queue.

The new imports are ArrayBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library. The DiscardPolicy nested class is reached through ThreadPoolExecutor, so it needs no import of its own.

A test should put several items in a tight loop, then wait for the executor to go idle. It should check that the loaded file contains every item and that no more than two saves ran. A second check should confirm that an instance serialized by the current class still deserializes after the change, so that existing saved caches keep loading.

@@ -3,8 +3,10 @@
  * singleton is first built and written back after every put. getInstance builds the single
  * instance lazily under the class lock. The constructor loads the previously saved instance and
  * adopts its map, falling back to an empty map when loading fails or yields nothing. putClub
- * stores the item and starts a ClubCacheSaver thread, which serializes the whole instance to the
- * path getFileName gives.
+ * stores the item and hands a ClubCacheSaver to a single background save worker, which serializes
+ * the whole instance to the path getFileName gives. At most one save runs and one waits at a time;
+ * further requests during a burst are dropped because the waiting save has not started yet and
+ * will write the map as it stands when it does.
  */
 package app.model;
 
@@ -14,10 +16,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ClubCache implements Serializable {
 
     private static ClubCache instance;
+
+    /**
+     * Built lazily and kept private static without an initializer, so the serialized form and its
+     * computed version stay as they were and existing cache files still load.
+     */
+    private static ThreadPoolExecutor saveExecutor;
 
     private HashMap<String, CacheItem> clubs;
 
@@ -46,9 +57,21 @@
 
     private static void save(ClubCache obj) {
         if (obj != null) {
-            Thread thread = new Thread(new ClubCacheSaver(obj));
-            thread.start();
+            // One save runs and one may wait; anything submitted while one waits is discarded,
+            // since the waiting save serializes the same instance after every earlier put.
+            getSaveExecutor().execute(new ClubCacheSaver(obj));
         }
+    }
+
+    private static synchronized ThreadPoolExecutor getSaveExecutor() {
+        if (saveExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
+            // Let the worker exit when idle so no thread lingers between bursts.
+            executor.allowCoreThreadTimeOut(true);
+            saveExecutor = executor;
+        }
+        return saveExecutor;
     }
 
     private void setClubs(HashMap<String, CacheItem> clubs) {
@@ -101,7 +124,8 @@
         Logger.debug("【保存Club: " + clubCode + ", " + item.getLabel() + "】");
 
         clubs.put(clubCode, item);
-        // The save runs on a new thread, so putClub returns before the file is written.
+        // The save runs on the background save worker, so putClub returns before the file is
+        // written; a burst of puts shares at most one running and one pending write.
         save(this);
     }
 }
